The checkTimeOrder methods can print a message that does not match the clock readings they took. Each condition reads the clock afresh, so the "earlier" test and the "equal" test may judge different moments. A clock set back between them is even announced as time moving forward. Each check should reach its verdict from one pair of readings, by one rule for all six methods, and that rule should be checkable with fixed readings. The three message texts, patch numbers and trace ids must stay as they are. "Time stood still!" may appear more often, which is fine.

Each of the six checkTimeOrder methods saves System.currentTimeMillis() in a local and then asks two questions about it. The first condition reads the clock again and asks whether that value is lower than the saved one. If not, the second condition reads the clock once more and asks whether this newest value is equal. The final else stands for "neither", and there the method claims that time is still moving forward.

The trouble is that the two questions are put to different values. An if, else-if, else chain over an ordering only works when every arm looks at the same two operands: not lower and not equal then has to mean higher. Here the second operand is replaced between the arms, so the else branch proves much less than its message says. It only proves that one reading was not lower and that a later one was not equal.

A concrete case shows the wrong result. Say the saved value is 1000, the next read gives 1000, and the system clock is then set back so that the third read gives 999. The present lines test 1000 < 1000, which is false, then 999 == 1000, which is also false, and print "Ok, time still moving forward". No reading taken was above 1000, and the last one was below it. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is exactly what that pair shows.

There is a more ordinary variant that needs no clock adjustment. With a saved 1000, a second read of 1000 and a third of 1001, the present code prints the forward message, because the millisecond happens to tick over between the two conditions. The comment in checkTimeOrder1 describes this very case as expected behaviour. I would rather remove the cause than keep explaining it. Under the new lines the pair is 1000 and 1000, and the method says that time stood still.

So the core of the fix is to take both readings first, into before and after, and only then decide. Every method then makes exactly two clock reads, where today it makes two or three depending on which branch is reached. The decision becomes a pure function of two longs, and its three outcomes cover every possible pair without overlap.

I could do that inside each method by adding one more local and leaving the chain where it is. That would cure the symptom, but it would leave six copies of a rule whose flaw was itself copied six times. Since all six bodies need touching anyway, I prefer to put the rule in one place, describeTimeOrder, and let each method take its readings, pass them on and print what comes back. The message texts then stand once instead of six times as well.

I want the helper to receive the readings rather than take them itself. If it called System.currentTimeMillis() internally, the methods would be a line or two shorter, but nobody could check the clock-set-back case without changing the machine's time. With two parameters, any pair can be fed in directly. For the same reason it returns the text instead of printing it, so a check does not have to capture standard output. I make it static and package-private: it needs no instance, and nothing outside the package has a reason to call it.

Another thought is System.nanoTime(), which is meant for measuring elapsed time and does not follow adjustments of the system clock. It is the wrong tool here. The first message exists precisely for a wall clock that has gone backwards, and with a monotonic source that branch would be dead. The samples are about wall-clock order, so currentTimeMillis stays.

The helper gets neither a patch check nor trace markers. Each method has its own patch number and its own id for AppMethodBeat.i and AppMethodBeat.o, and I have no basis for making up another of either. It is also unnecessary: the helper runs between a method's two markers, so its work is probably attributed to the calling method, and a patch that takes over the method returns before the helper is reached. The note at the top of the file should mention this, so that nobody takes the missing markers for an oversight.

On the boundaries, I keep the same operators on the same sides. A second reading strictly below the first gives the travelling message, an equal one gives the standing-still message, and anything higher gives the forward message. I compare the values directly and do not subtract them, so even extreme longs cannot overflow into the wrong branch. Equal readings do not strictly prove that no time passed, only that both fell on the same millisecond value. The wording is playful and I leave it alone.

What a user can notice is the mix of messages. Two adjacent reads will very often land in the same millisecond, and the extra read that could tip the result to "moving forward" is gone, so "Time stood still!" probably shows up somewhat more often. That is the correct answer for the readings taken. The other side is that a clock change after the second reading is no longer looked at, which is right, because the verdict is about the pair and not about whatever happens later.

Several comments have to follow. The description of checkTimeOrder1 says that the two tests can see different values, and its worked case relies on a third read. The one on checkTimeOrder2 speaks of three clock reads. The one on checkTimeOrder6 refers to shared branches that will no longer stand in those methods. The remark that all three branches fall through to a single exit marker also loses its subject. Its point still holds, though: the printing is one statement, and the exit call follows it directly.

The tests worth having are small. For the helper, 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". A pair made of Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, pins down that the comparison is direct and not a subtraction.

For the six methods themselves a test can only be loose, because they read the real clock. It can capture standard output and require exactly one line that is one of the three texts, without insisting on which. It should also check that each method still calls i and o once with its own id, if the tracing class can be observed in a test, which I still have to check. The correctness of the verdict itself then rests on the fixed-reading cases, where it can be stated exactly.

@@ -5,7 +5,9 @@
  * parameters and return type. When the returned PatchProxyResult says the call is supported, the
  * method returns at once, handing back the patch's result if it has one. Otherwise the body runs
  * between AppMethodBeat.i and AppMethodBeat.o calls that carry one per-method id, so a trace sees
- * entry and exit. The methods share no state beyond that field and need no call order.
+ * entry and exit. The clock comparisons each take two readings and leave the verdict to one shared
+ * helper, which has no patch check and no trace markers of its own because it runs inside its
+ * caller's. The methods share no state beyond that field and need no call order.
  */
 package com.ctrip.jd.joker.timing42;
 
@@ -74,48 +76,59 @@
     }
 
     /**
-     * Saves one clock reading, then compares it with fresh readings to choose one of three
-     * messages; each condition calls System.currentTimeMillis() again, so the < test and the ==
-     * test can see different values.
+     * Chooses the message for two wall-clock readings, passed in the order they were taken. Both
+     * are fixed before the call, so every condition judges the same pair and exactly one of the
+     * three outcomes fits it.
+     *
+     * Worked cases: 1000 then 999 is time travelling, 1000 then 1000 is time standing still, and
+     * 1000 then 1001 is time moving forward.
+     *
+     * The clock is never read here, which lets any pair be checked, including one that would need
+     * the system time to be set back.
+     */
+    static String describeTimeOrder(long before, long after) {
+        // Can only hold if the wall clock is set back between the two reads, since
+        // currentTimeMillis follows system time rather than a monotonic source.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // The usual reason is that both reads fell within the same millisecond.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes two clock readings in a row and prints the one message that describes their order; the
+     * clock is not read again while the message is chosen.
      */
     void checkTimeOrder1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75881, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(83319);
-        // Worked case: saved value 1000. If the next read is 1000, the < test fails; the == test
-        // then reads again and prints "Time stood still!" on 1000 or the forward message on 1001.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Can only hold if the wall clock is set back between reads, since currentTimeMillis
-        // follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // All three branches fall through to this one exit marker, as none of them returns early.
+        // Both readings are taken before anything is decided, so a tick or a clock change after
+        // the second one cannot affect the message.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
+        // Whatever the message, the method reaches this one exit marker.
         AppMethodBeat.o(83319);
     }
 
     /**
      * Identical logic to checkTimeOrder1 with its own patch number and trace id; which line prints
-     * depends on how many milliseconds pass between the three clock reads.
+     * depends only on how the second of its two clock reads compares with the first.
      */
     void checkTimeOrder2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75882, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(83334);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
         AppMethodBeat.o(83334);
     }
 
@@ -124,14 +137,9 @@
             return;
         }
         AppMethodBeat.i(83378);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
         AppMethodBeat.o(83378);
     }
 
@@ -140,14 +148,9 @@
             return;
         }
         AppMethodBeat.i(83420);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
         AppMethodBeat.o(83420);
     }
 
@@ -156,33 +159,24 @@
             return;
         }
         AppMethodBeat.i(83466);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
         AppMethodBeat.o(83466);
     }
 
     /**
-     * Last of this file's clock comparisons, with the same reads and branches as checkTimeOrder1.
+     * Last of this file's clock comparisons, with the same two reads and the same choice of message
+     * as checkTimeOrder1.
      */
     void checkTimeOrder6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75896, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(83498);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
         AppMethodBeat.o(83498);
     }
 
